The file search only half ignores case. It tries the keyword as typed and in full upper case, so "doc" misses Doc.txt, and "DOC" misses doc.txt and Doc.txt. Names should match the keyword in any mix of upper and lower case, as users expect from a search box.

Today a name matches when it contains the keyword as typed or `keyword.toUpperCase()`. That only covers two cases. The name holds the keyword as typed, or the name holds the keyword in full capitals. Names that hold the keyword only in mixed case never match a lower-case keyword, and a keyword typed in capitals only finds names that contain it in capitals. For example, keyword "doc" against Doc.txt gives -1 for both `indexOf` calls, so there is no hit. Keyword "DOC" against doc.txt also gives -1 twice, because upper-casing "DOC" changes nothing. After the change, both keywords match doc.txt, Doc.txt and README.DOC.

The obvious alternative is to lower-case both the name and the keyword and call `indexOf`. I would rather not use the default-locale `toLowerCase()`, because locale rules such as the Turkish dotless i can make an ASCII file name fail to match. Adding a locale import for that is more than the problem needs. `String.regionMatches(true, ...)` already compares character by character without regard to case and without depending on the locale, so a small static helper can slide it across the name. It needs no import and builds no new strings for each file in the folder.

Edge cases: an empty keyword used to match every name, since `indexOf("")` is 0. The helper keeps that. At offset 0 the loop bound `0 + 0 <= name.length()` holds, and a zero-length `regionMatches` returns true. A keyword longer than the name makes the loop run zero times, so the result is false, as before. Recursion goes through `fragment.startSizeTask(keyword, file, ...)` with the unchanged keyword, so subfolders get the same matching. Nothing in the fragment has to change. The inline comment that gives the old examples (doc not matching Doc.txt) becomes false and needs rewriting.

A test should pin down that "doc" and "DOC" both match doc.txt, Doc.txt and README.DOC. It should also check that "doc" does not match notes.txt, and that an empty keyword still matches everything.

@@ -38,9 +38,9 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     try {
-                        // A name matches on the keyword as typed or fully upper-cased; for
-                        // example, doc matches doc.txt and README.DOC but not Doc.txt.
-                        if (file.getName().indexOf(keyword) > -1 || file.getName().indexOf(keyword.toUpperCase()) > -1) {
+                        // A name matches on the keyword in any mix of case; for example, doc
+                        // and DOC both match doc.txt, Doc.txt and README.DOC.
+                        if (containsIgnoreCase(file.getName(), keyword)) {
                             SearchResult result = new SearchResult(fragment);
                             result.name = file.getName();
                             result.size = FileSearchFragment.formatPathSize(file.getPath());
@@ -75,6 +75,20 @@
         fragment.handler.sendMessage(msg);
     }
 
+    /**
+     * 判断文件名是否包含关键字, 不区分大小写
+     * @param name 文件名
+     * @param keyword 查询关键字, 空串匹配任何文件名
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len))
+                return true;
+        }
+        return false;
+    }
+
     final FileSearchFragment fragment;
     final File dir;
     final String keyword;
